A cable carrying a full stack looks exactly like one carrying a single item: the renderer always draws one spinning copy, whatever the stack size. Players watching a line of cables cannot tell a trickle from a bulk transfer without opening the inventories at either end. Item cables should show the size of what they carry at a glance, the way dropped items on the ground do. A single item should look exactly as it does now, and larger stacks should appear as a small cluster that grows with the count. The cluster must stay inside the cable and not flicker between frames.

The renderer picks one stack to draw. That is either the traveling item, when a travel with a positive duration is active, or the display item otherwise. After the empty check it translates to the computed position, spins about the vertical axis by five degrees per tick, scales by 0.24 and makes a single `method_23178` call with seed 0. Nothing in that path reads the stack's count, so a stack of 1 and a stack of 64 give the same picture. That is the gap, and it sits entirely in the item half of the renderer; the flange half is unaffected.

I want to keep the vanilla feel of dropped items, where a bigger stack shows a few overlapping copies rather than a number. A text label would be another option. But the item is already scaled down to 0.24 and spinning inside a narrow pipe, so a label would be hard to read and would need its own billboarding and font rendering. That is a lot more machinery, for a worse result at the distances cables are usually seen from. Copies reuse the exact render call that already works here.

The number of copies should be a step function of the count, capped small. I plan one copy for a count of 1 or less, two up to 16, three up to 32, four up to 48, and five beyond that. These steps match what players already read from dropped items, and five copies is about as many as fit in a pipe without turning into a blob. I put this mapping in a small static helper that takes the count and returns the copy count. The mapping can then be tested without a world or a render context. It is package-private, not private, so a test in the same package can call it, and nothing outside needs it.

For the positions of the extra copies I am deliberately not using randomness. A random source seeded from something per-frame would jitter. Seeding it stably would need a per-cable value, and that would mean calls this renderer does not make today. A fixed table of five offsets does the job. The first entry is all zeros, so the first copy lands exactly where the single item lands today. The others are spread by up to 0.18 on each axis with mixed signs, so the cluster looks loose rather than lined up. The table length is also the cap, so the helper returns `COPY_OFFSETS.length` for the top step and the two cannot drift apart.

Where the offsets are applied matters. The current order is translate to the traveling position, rotate, then scale. If I apply each copy's offset after the scale, the offset is in the item's shrunk space. An entry of 0.18 becomes 0.18 × 0.24 ≈ 0.043 blocks, which keeps the whole cluster well inside the cable's bore. It also means the spread follows the scale automatically if the scale constant is ever tuned. Because the offsets come after the rotation, the cluster turns as one body around the traveling position, instead of each copy orbiting on its own. I update the comment above the scale to say this, since it currently speaks of "the item" shrinking about its position.

Each copy gets its own push and pop around its own translation, nested inside the existing outer push and pop. The outer one still undoes the position, rotation and scale exactly once, and the inner ones undo only the small offsets. I pass the loop index as the seed argument. The first copy therefore still uses seed 0, as today, and the extras get distinct seeds, which only matters for models that pick variants by seed.

The copy count is computed right after the empty-stack return. It is computed from whichever stack survived, so it applies to the display item as well as the traveling one. I think that is right. If the display item carries a count, it describes what the cable holds just as much. If it is always a single item, it still renders as one copy, exactly as now. The empty check also guarantees the count is at least 1 when the helper runs. The helper still treats 0 and negative values as one copy, so it stays well-behaved on its own.

Some things stay as they are. The early return for an elapsed time outside the travel window still comes before any item drawing, so no item is drawn there, as the existing comment says. The flange loop, the colour and the sprite lookup are unchanged. The position interpolation is unchanged, so a travel at progress 0.25 with an inlet x offset of -1 still centres the cluster at x = 0.25.

Take a traveling stack of 1 item. Today it draws one copy at the interpolated position with seed 0. Under the new lines the helper returns 1, the loop runs once with offset (0, 0, 0) and seed 0, and the extra push, translate by zero and pop change nothing visible. The output is the same.

Take a traveling stack of 64. Today it draws one copy. Under the new lines the helper returns 5. Copies are drawn at offsets (0, 0, 0), (0.18, 0.12, -0.15), (-0.16, -0.10, 0.17), (0.12, -0.18, 0.10) and (-0.14, 0.16, -0.12), in item space, all spinning together. A stack of 20 falls in the third step and draws the first three of those. A stack of exactly 16 draws two and one of 17 draws three, so the boundaries are inclusive at the top of each step.

The cost scales with the copy count, at most five item renders per cable instead of one. Only cables that actually hold more than one item pay it, and the per-frame work outside the loop does not change. The sprite lookup and flange drawing happen once per cable as before.

A test should pin the helper's steps at the edges: 1 gives 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 48 give 4, 49 and 64 give 5. It should also check that 0 gives 1 and that very large counts never exceed the table length, since the loop indexes the table directly. It is also worth asserting that the first table entry is the origin, because the promise that single items look unchanged rests on it. The header comment at the top of the file describes "one spinning, scaled-down item", so I rewrite that sentence to describe the cluster.

@@ -1,6 +1,8 @@
 /*
  * Draws an item cable's extras: an orange-tinted flange (255,153,51) on each EXTRACT face, then
- * one spinning, scaled-down item. A traveling item moves from its inlet face to the centre over
+ * the item as a spinning, scaled-down cluster of copies: one copy for a single item and up to five
+ * for a large stack, so the amount carried can be read at a glance. A traveling item (the whole
+ * cluster) moves from its inlet face to the centre over
  * the first half of its travel, then from the centre to its outlet face. Without a valid travel,
  * the display item sits at the block centre.
  */
@@ -31,6 +33,30 @@
 
     public ItemCableBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
+    // Offsets of each copy in the item's own scaled space, so the cluster stays inside the bore
+    // whatever the scale. The first copy sits exactly on the item's position, so a single item
+    // looks as it always has; the rest fan out around it. Fixed values keep every frame identical
+    // instead of jittering. The table length is also the most copies ever drawn.
+    private static final float[][] COPY_OFFSETS = {
+        {0.0f, 0.0f, 0.0f},
+        {0.18f, 0.12f, -0.15f},
+        {-0.16f, -0.10f, 0.17f},
+        {0.12f, -0.18f, 0.10f},
+        {-0.14f, 0.16f, -0.12f}
+    };
+
+    /**
+     * Number of copies drawn for a stack of the given size: 1 for a single item (or less), 2 up
+     * to 16, 3 up to 32, 4 up to 48, and 5 beyond that.
+     */
+    static int getRenderedCopies(int count) {
+        if (count <= 1) return 1;
+        if (count <= 16) return 2;
+        if (count <= 32) return 3;
+        if (count <= 48) return 4;
+        return COPY_OFFSETS.length;
+    }
+
     @Override
     public void method_3569(ItemCableBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (entity == null || entity.method_10997() == null) return;
@@ -56,6 +82,9 @@
         }
 
         if (stack.method_7960()) return;
+
+        // Whichever stack is drawn, traveling or display, its count decides the cluster size.
+        int copies = getRenderedCopies(stack.method_7947());
 
         float posX = 0.5f;
         float posY = 0.5f;
@@ -102,21 +131,29 @@
         float time = (entity.method_10997().method_8510() + tickDelta) * 5.0f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(time));
         
-        // The scale is applied after the translation and rotation, so the item shrinks about its
-        // traveling position.
+        // The scale is applied after the translation and rotation, so the cluster shrinks about
+        // its traveling position.
         float scale = 0.24f; 
         matrices.method_22905(scale, scale, scale);
 
-        class_310.method_1551().method_1480().method_23178(
-                stack,
-                class_811.field_4319,
-                light,
-                overlay,
-                matrices,
-                vertexConsumers,
-                entity.method_10997(),
-                0
-        );
+        // Each copy is offset after the scale, so the spread shrinks with the item and the whole
+        // cluster turns together about the traveling position. Copy 0 keeps seed 0.
+        for (int i = 0; i < copies; i++) {
+            float[] offset = COPY_OFFSETS[i];
+            matrices.method_22903();
+            matrices.method_46416(offset[0], offset[1], offset[2]);
+            class_310.method_1551().method_1480().method_23178(
+                    stack,
+                    class_811.field_4319,
+                    light,
+                    overlay,
+                    matrices,
+                    vertexConsumers,
+                    entity.method_10997(),
+                    i
+            );
+            matrices.method_22909();
+        }
 
         matrices.method_22909();
     }
